The student profile page gives no sign of what is happening to its phone, school, grade and campus rows. Before the first answer they hold nothing from the server, a rejected answer leaves them untouched without a word, and a field the server sends empty is simply blank. These cases look alike, so a student cannot tell whether to wait, retry or have a record corrected.

The rows should say when they are loading, when loading failed (a tap on them then tries again), and when a value is missing. A failed refresh should keep the earlier values and say they are old.

The page has four rows that depend on the server: tvPhone, tvSchool, tvGrade and tvCampus. Today uiStudent is where they get their values, and it only writes to them inside the branch where CommonUtil.isCodeOK accepts the entry. loadData does nothing but ask the presenter for the information. So between the request and an accepted answer, nothing here tells the student anything about those rows.

The rejected answer is the worst case. uiStudent stops the spinner with finishRefresh and finishLoadMore, then skips the whole filling branch, and there is no else. On a first load the rows stay as the layout left them. On a later load they keep the earlier values, and the argument-less finishRefresh ends the pull in the same way as a good answer does. The student pulls, the spinner goes away, and old data passes for fresh data.

The third gap is in an accepted answer with holes in it. Apart from the phone, which passes through hidePhone first, each getter's result goes straight into setText, so an empty grade name gives an empty row. That is the same picture as a page that never loaded, although the remedy is different: waiting or retrying will not help, somebody has to complete the record.

What is missing is a notion of where the page stands. I want three states, loading, loaded and failed, plus the last accepted DataBean. One method then draws the four rows from those two fields. The alternative is to scatter setText calls, one set in loadData, one in an else branch, one in the success branch. That would work at first, but each place would have to remember all four rows and also undo the tap handler and the fainter look left by another state. Drawing everything from the state in one place avoids that.

I also consider a separate status view, but that needs the layout and a new bound field, and the binding class for this fragment would have to follow. Putting the text into the rows themselves keeps the work inside the fragment and puts the message where the value is expected. For the same reason I set the retry listener in code and leave the annotated click method alone: the generated binding calls target.onClick, and that arrangement does not need to move.

Take a first load that the server rejects. Under the present lines the spinner calls run, isCodeOK returns false, and tvPhone, tvSchool, tvGrade and tvCampus are not touched. Under the new lines loadData first puts 加载中… in all four, then the rejected answer finds no held profile, the state becomes failed, and all four read 加载失败，点击重试. A tap on any of them calls loadData, which puts the loading text back and asks the presenter again. While loading, the rows are not clickable, so a second impatient tap does not send another request.

Take next an accepted answer with the school name 第一中学 and the grade name as an empty string. Today tvSchool shows 第一中学 and tvGrade shows nothing. Afterwards tvSchool still shows 第一中学 at full strength, while tvGrade shows 未填写 at half opacity. The fainter drawing matters a little, because a stand-in text in the same style as a school name could be read as data. An empty phone gets the same treatment, and I only pass a number to hidePhone when there is one.

A failed reload over good values needs a different answer. Wiping correct data because one request went wrong would be a step back, so the held profile and the loaded state stay as they are. Instead a toast says 刷新失败，显示的是上次的信息, and finishRefresh receives false so the refresh header can report the failure as well. I keep the toast because a reload probably also happens without a pull, and then there is no header to look at. Whether isCodeOK already shows a message of its own for a rejected code still has to be checked; if it does, the student sees two messages, which is tolerable but worth knowing.

What counts as a failure should be decided once. An entry that passes isCodeOK but carries no data object makes the present code call getSmstel on null. For the student that is the same as a rejected answer, since there is nothing to show, so a small reading method returns null in both cases and uiStudent looks only at that result.

The late answer needs care too. The present code checks swipeRefresh for null, because the binding may already be released, yet goes on to write to tvPhone in the accepted branch, which would fail for the same reason. With all drawing depending on bound views, it is natural to return once the views are gone. I still run the reading step before that return, because isCodeOK is called today even when swipeRefresh is null and it may do more than compare a code.

The held profile must not outlive the views it was drawn in. If the fragment's view is built again, the new rows start empty, and a leftover profile would make loadData believe that values are on screen and skip the loading text. So onDestroyView drops the profile and puts the state back to loading. Within one life of the view the opposite holds: a reload leaves visible values alone, so the page does not flicker through the loading text on each refresh.

Some things deliberately stay. The full number from an accepted answer still goes to saveUserPhone unchanged, while the screen shows the masked form. The empty uiTeacher is untouched. MainActivity adds the page as a tab through newInstance with no arguments, and nothing about that call changes. The comment about stopping the spinner before the code check becomes false, since the result is now needed to tell the header how the refresh went, so it is rewritten.

One limit remains. These states rely on uiStudent being called for every outcome. If the presenter swallows a connection error without calling back, a first load would stay on 加载中…, just as the pull spinner would already keep turning today. That is probably handled in the presenter or beneath it, but it has to be checked, and it is not something this page can decide alone. A pull still starts a new request in that situation.

A test should pin down the transitions more than the wording. A first request shows the loading text in all four rows; a rejected first answer makes them clickable and a tap calls studentInfo once more; an accepted answer fills them and takes the tap away again. A rejected answer after an accepted one must leave all four values in place. An accepted answer with an empty grade must mark only that row, and an answer arriving after the views are released must neither throw nor leave a profile behind.

@@ -3,11 +3,14 @@
  * from stored user data, wires pull-to-refresh to loadData, and shows the app version. loadData
  * asks the injected MyPresenter for student info. The answer comes back through uiStudent as a
  * JSON string, which is parsed into PersonalInfoBean to fill phone, school, grade and campus.
+ * Those four rows also tell how the loading stands: in progress, failed (a tap on them tries
+ * again), or loaded, where a value the server left empty is marked as missing.
  * Clicks are routed through onClick, and the settings icon opens a popup whose third choice clears
  * the stored token and goes back to login.
  */
 package com.dalnevo.peiren.pro.fragment.my;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 
 /**
  * Implements only the student half of MyContract.View; uiTeacher is left empty, so teacher
- * responses have no effect on this page.
+ * responses have no effect on this page. The profile rows are drawn only by renderProfile, from
+ * profileState and profile; other methods change those two fields and then call it.
  */
 public class MyStudentFragment extends BaseMvpFragment<MyPresenter> implements MyContract.View {
     @BindView(R.id.tv_name)
@@ -57,6 +61,28 @@
     @BindView(R.id.iv_setting)
     ImageView ivSetting;
 
+    // Texts that stand in a profile row while there is no value to show in it.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_MISSING = "未填写";
+    // Shown once when a reload fails while earlier values are still on the page.
+    private static final String TEXT_STALE = "刷新失败，显示的是上次的信息";
+
+    // Stand-in texts are drawn fainter, so they are not taken for real values.
+    private static final float ALPHA_VALUE = 1f;
+    private static final float ALPHA_PLACEHOLDER = 0.5f;
+
+    /**
+     * LOADING and FAILED apply only while no profile is held; a failed reload stays LOADED.
+     */
+    private enum ProfileState {
+        LOADING, LOADED, FAILED
+    }
+
+    private ProfileState profileState = ProfileState.LOADING;
+    // The last accepted answer, or null as long as the current view has not received one.
+    private PersonalInfoBean.DataBean profile;
+
     /**
      * Takes no arguments, so there is nothing for the empty initBundle to read.
      */
@@ -100,6 +126,11 @@
 
     @Override
     protected void loadData() {
+        // A reload leaves the values on screen alone; only rows without values say "loading".
+        if (profile == null) {
+            profileState = ProfileState.LOADING;
+            renderProfile();
+        }
         // The result comes back through uiStudent rather than as a return value.
         mPresenter.studentInfo();
     }
@@ -181,6 +212,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts with empty rows, so it has to start from the loading state too.
+        profile = null;
+        profileState = ProfileState.LOADING;
 
     }
 
@@ -191,24 +225,84 @@
 
     @Override
     public void uiStudent(String entry) {
-        // swipeRefresh is null once the view binding has been unbound. Both refresh and load-more
-        // are finished before the code check, so the spinner stops even when the response fails.
-        if (swipeRefresh != null) {
-            swipeRefresh.finishRefresh();
-            swipeRefresh.finishLoadMore();
-        }
-        // Only a response that passes CommonUtil.isCodeOK is parsed; otherwise the shown fields
-        // keep their previous values.
-        if (CommonUtil.isCodeOK(entry)) {
-            PersonalInfoBean personalInfoBean = new Gson().fromJson(entry, PersonalInfoBean.class);
-            PersonalInfoBean.DataBean data = personalInfoBean.getData();
-            tvPhone.setText(CommonUtil.hidePhone(data.getSmstel()));
+        PersonalInfoBean.DataBean data = readProfile(entry);
+        // swipeRefresh is null once the view binding has been unbound. The rows are gone with it,
+        // so a late answer has nothing left to fill.
+        if (swipeRefresh == null) {
+            return;
+        }
+        // The spinner stops for every answer; the header is told whether the refresh worked.
+        swipeRefresh.finishRefresh(data != null);
+        swipeRefresh.finishLoadMore();
+        if (data != null) {
+            profile = data;
+            profileState = ProfileState.LOADED;
             // The full number is stored, while the screen shows the masked form from hidePhone.
             SharedPreferencesHelper.saveUserPhone(data.getSmstel());
-            tvSchool.setText(data.getSchoolName());
-            tvGrade.setText(data.getGradeName());
-            tvCampus.setText(data.getCampusName());
-        }
+        } else if (profile == null) {
+            profileState = ProfileState.FAILED;
+        } else {
+            // Earlier values are better than none, but they must not pass for fresh ones.
+            ToastUtil.showShort(TEXT_STALE);
+        }
+        renderProfile();
+    }
+
+    /**
+     * Returns the profile in the response, or null when the response is rejected by
+     * CommonUtil.isCodeOK or carries no data; both count as a failed load.
+     */
+    private PersonalInfoBean.DataBean readProfile(String entry) {
+        if (!CommonUtil.isCodeOK(entry)) {
+            return null;
+        }
+        return new Gson().fromJson(entry, PersonalInfoBean.class).getData();
+    }
+
+    /**
+     * Draws the four profile rows from profileState and profile.
+     */
+    private void renderProfile() {
+        if (swipeRefresh == null) {
+            return;
+        }
+        switch (profileState) {
+            case LOADING:
+                fillAllRows(TEXT_LOADING, null);
+                break;
+            case FAILED:
+                fillAllRows(TEXT_FAILED, view -> loadData());
+                break;
+            case LOADED:
+                String phone = profile.getSmstel();
+                fillRow(tvPhone, TextUtils.isEmpty(phone) ? null : CommonUtil.hidePhone(phone));
+                fillRow(tvSchool, profile.getSchoolName());
+                fillRow(tvGrade, profile.getGradeName());
+                fillRow(tvCampus, profile.getCampusName());
+                break;
+        }
+    }
+
+    private void fillAllRows(String placeholder, View.OnClickListener retry) {
+        for (TextView row : new TextView[]{tvPhone, tvSchool, tvGrade, tvCampus}) {
+            setRow(row, placeholder, ALPHA_PLACEHOLDER, retry);
+        }
+    }
+
+    private void fillRow(TextView row, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            setRow(row, TEXT_MISSING, ALPHA_PLACEHOLDER, null);
+        } else {
+            setRow(row, value, ALPHA_VALUE, null);
+        }
+    }
+
+    private void setRow(TextView row, CharSequence text, float alpha, View.OnClickListener retry) {
+        row.setText(text);
+        row.setAlpha(alpha);
+        row.setOnClickListener(retry);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        row.setClickable(retry != null);
     }
 
 }
